A CardAnimationListener built with a kind that does not match its target only fails once the animation starts. The failure is a bare ClassCastException, or a NullPointerException for a null target, thrown from inside an animator frame callback, far from the code that registered the listener. The mismatch should be reported as soon as the listener is created, with a message naming the kind, the required target type and the type actually passed.

The listener takes an int `kind` and an untyped `Object target`. `onAnimationUpdate` switches on `kind` and casts `target` to the type that branch needs. Kind 0 needs a CardForegroundHelper, 1 a ClippableRoundedCornerLayout, 2 a DrawerLayout, 3 a progress.ProgressTarget and 4 an f_2. Every other value, including negative ones, goes to `default`, which casts to i_2. Nothing checks that the pair is consistent when the listener is built. A wrong pairing survives construction and `addUpdateListener`, then blows up on the first animation frame. The stack trace there leads back to the animator machinery rather than to the line that chose the wrong kind, and a null target produces a NullPointerException that says even less.

The fix belongs in the constructor, because that is the only point where the caller's mistake is still on the stack. I will add a small static mapping from kind to the expected Class, mirroring the switch exactly, including the `default` arm that maps to i_2. The constructor then checks `expectedType.isInstance(target)` and throws IllegalArgumentException with a descriptive message. I prefer this to catching ClassCastException inside `onAnimationUpdate` and rethrowing. That would still fire late and inside a frame callback, and wrapping every branch would clutter the switch. I also prefer it to rejecting kinds above 4. Today any such kind legitimately selects the i_2 path, so the mapping must keep that meaning so no current caller changes behaviour.

`isInstance(null)` is false, so a null target is now rejected with "got null". Null never worked anyway: cases 0 and `default` call `getClass()` on the target, and the other branches dereference it straight away. Subclasses still pass, because `isInstance` follows the type hierarchy. The card foreground helper registers itself with kind 0, passing `this`, which is a CardForegroundHelper and is accepted unchanged. The field comment on `kind` should say that the constructor enforces the match. The switch in `onAnimationUpdate` stays as it is. The mapping and the switch must be kept in step whenever a kind is added, and the comment on the new method will say so.

Take kind 3 with a DrawerLayout as an example. Today construction succeeds, and the first frame throws a ClassCastException saying DrawerLayout cannot be cast to ProgressTarget. With the new constructor the call itself throws an IllegalArgumentException: "CardAnimationListener kind 3 requires a target of type …ProgressTarget but got androidx.drawerlayout.widget.DrawerLayout". Kind 9 with an i_2 target is accepted as before and still runs the `default` alpha branch. Kind 0 with null is now refused at once instead of failing on the first update.

A test should cover several things. Each kind 0 to 4 accepts its matching type and rejects a mismatched one. A kind outside 0 to 4 accepts an i_2 target. A null target throws IllegalArgumentException whose message contains the kind and the word null.

@@ -12,12 +12,36 @@
 import com.google.android.material.textfield.n;
 
 public final class CardAnimationListener implements ValueAnimator.AnimatorUpdateListener {
-    public final int kind; // Use this field to choose behavior
+    public final int kind; // Selects behavior; the constructor checks that target matches it
     public final Object target;
 
     public CardAnimationListener(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("CardAnimationListener kind " + kind
+                    + " requires a target of type " + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the switch in onAnimationUpdate
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CardForegroundHelper.class;
+            case 1:
+                return ClippableRoundedCornerLayout.class;
+            case 2:
+                return DrawerLayout.class;
+            case 3:
+                return progress.ProgressTarget.class;
+            case 4:
+                return f_2.class;
+            default:
+                return i_2.class;
+        }
     }
 
     @Override
